The quit-game dialogs only reset the exit state when the player taps the cancel button. If the player instead dismisses the dialog with the back key, or by touching outside it where the theme allows that, the dialog just closes. The exit state stays where it was, and for the back-key dialog the native back press is never released. The game is then stuck in a half-exiting state. In addition, repeated game-over requests can stack several identical quit dialogs. Any way of backing out should behave exactly like tapping cancel, and only one quit dialog should ever be on screen.

There are two quit dialogs. GameOver builds one when b_ExitOpen is 1, and onBackPressed builds one when b_ExitOpen is 3. In both, the positive button calls finish(). The negative button calls SetExitPressed(0) and sets b_ExitOpen to 0. The onBackPressed dialog's negative button also calls SetBack(false), which undoes the SetBack(true) that onBackPressed always sends first. Both builders leave the dialog cancelable, which is the default. Neither sets a cancel listener, and neither keeps a reference to the dialog it shows.

The cause of the problem is that cancelling an AlertDialog does not run its negative button. A back key press while the dialog has focus, and on many themes a touch outside it, closes the dialog through the cancel path. None of the reset code runs on that path. Take the back-key flow with b_ExitOpen at 3. The player presses back, so SetBack(true) goes to native and the dialog opens. The player presses back again to close it. Today b_ExitOpen is still 3 and native still believes back is held, because SetBack(false) never comes. The next back press sends SetBack(true) again and opens another dialog. With a cancel listener that mirrors the negative button, the second press leaves b_ExitOpen at 0 with back released. That is the same state the 取消 button produces, so the next back press only forwards SetBack(true), as it does after a normal cancel.

The GameOver dialog has the same gap, without the back release. After a cancel by back key, b_ExitOpen stays 1. That is probably harmless for GameOver itself, since MyHandler's code 14 sets 1 again anyway. But the exit state seen by everything else is wrong until something resets it.

A second weakness is stacking. GameOver runs whenever code 14 reaches MyHandler, and the native side can post that through YiDongMMOrder. If code 14 arrives twice, say the game-over path fires twice before the player reacts, two identical dialogs pile up. The player then has to answer both. I want to remember the quit dialog in a field, assigned from the builder's show() return value. Both GameOver and onBackPressed will then refuse to build a new one while it is still showing. In onBackPressed the guard mostly exists for symmetry. While a dialog is up it takes the back key itself, so onBackPressed probably does not run at all then.

I considered making the dialogs non-cancelable with setCancelable(false), the way MemOut does. That would stop the silent close, but it would also make the back key do nothing while the question is open. That is unfriendly on a TV-style remote where back is the natural "no". I also considered moving both dialogs into one shared builder method. That would remove the duplication, but it reshapes two methods beyond what the fix needs. Adding an OnCancelListener to each existing chain keeps each dialog's own reset steps. GameOver still does not touch SetBack, and onBackPressed still releases it. Each listener repeats its own dialog's negative-button body in the same order.

Edge cases follow. The negative button only dismisses the dialog; it does not cancel it. So the reset never runs twice for one tap. The positive button leads to finish(), which tears the window down without going through cancel. So confirming quit does not reset state first, and nothing changes there. The guard checks for null before isShowing(), so the very first dialog is always allowed. A stale reference to a dismissed dialog does not block a new one, because isShowing() is then false. The comment on b_ExitOpen says cancelling either dialog resets it to 0. After this change that becomes true for every kind of cancel, so the comment can stay.

Nothing outside the two dialog methods and the new field needs to change. SetExitPressed and the MyHandler codes keep their meaning, and callers that set the exit state, such as a test calling SetExitPressed(3), see the same values as before. The dialog texts and button labels stay identical.

A test should put the activity in exit state 3, call onBackPressed, and cancel the shown dialog rather than clicking a button. It should then assert that the exit state is back to 0 and that the back release reached native. A second case should set state 1, trigger GameOver twice, and check that only one dialog was shown. The native calls probably need stubbing in that test environment, which still has to be checked.

@@ -78,6 +78,11 @@
 	 * the public dismissProgressDialog.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The quit dialog last shown by GameOver or onBackPressed. Both check it so a second quit
+	 * dialog is never stacked on one that is still open.
+	 */
+	private AlertDialog mExitDialog;
 	private Context context;
 	/**
 	 * Replaced with a new MyHandler on the main looper each time YiDongMMOrder or UserFeedBack
@@ -361,9 +366,9 @@
 	{
 		// Only exit state 1 shows the quit dialog; MyHandler's code 14 sets that state just before
 		// calling here.
-		if(b_ExitOpen == 1)
+		if(b_ExitOpen == 1 && (mExitDialog == null || !mExitDialog.isShowing()))
 		{
-			new AlertDialog.Builder(this)
+			mExitDialog = new AlertDialog.Builder(this)
 	        .setTitle("温馨提示")
 	        .setMessage("是否退出游戏")
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener(){ 
@@ -377,6 +382,13 @@
 	            b_ExitOpen = 0;
 	            } 
 	        })
+	        // Backing out with the back key or a touch outside resets the state like the cancel button.
+	        .setOnCancelListener(new DialogInterface.OnCancelListener(){ 
+	            public void onCancel(DialogInterface dialog){ 
+	            SetExitPressed(0);
+	            b_ExitOpen = 0;
+	            } 
+	        })
 	        .show();
 		}
 	}
@@ -393,9 +405,9 @@
 		// is never called, so the back key never finishes the activity directly; only the dialog's
 		// confirm button does.
 		SetBack(true);
-		if(b_ExitOpen == 3)
+		if(b_ExitOpen == 3 && (mExitDialog == null || !mExitDialog.isShowing()))
 		{
-			new AlertDialog.Builder(this)
+			mExitDialog = new AlertDialog.Builder(this)
 			.setTitle("温馨提示")
 			.setMessage("是否退出游戏")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
@@ -409,6 +421,15 @@
 		            SetBack(false);
 		            b_ExitOpen = 0; 
 		            } 
+		        })
+		    // Backing out with the back key or a touch outside must also reset the exit state and
+		    // release the native back press, exactly like the cancel button.
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		     public void onCancel(DialogInterface dialog) {
+		            SetExitPressed(0);
+		            SetBack(false);
+		            b_ExitOpen = 0;
+		            }
 		        })
 		    .show();
 		}
